Once a search has been narrowed through the category spinner, there is no way to step back to the broader level; the back key only starts the two-press exit. Back should first return one category level up and show those results again, and only exit at the top level.

Today a spinner choice raises mnSpinnerClick and searches again, so the drill-down only ever goes deeper. The only way back to a broader result set is to type a new search, which resets the level to 1 through MySearchClear and loses every category chosen so far. Meanwhile onKeyDown treats KEYCODE_BACK the same at every level: the first press shows the exit toast and sets g_backbutton, and the second calls finish(). A user at the middle-category level who presses back twice leaves the app instead of seeing the big-category results again.

I want back to step one level up while the level is above 1, and keep the two-press exit for level 1. A small helper next to MyMemberInit fits best, because the level-to-query mapping lives in getInputStreamFromURI and the helper only needs to put its inputs back into the right state. At level 2 and level 3 that method records mnGroupSelNum as the code for that level, SPIN_BIG_NUMBER and SPIN_MIDDLE_NUMBER respectively. So when I return to level 2, mnGroupSelNum must become the stored big code, and when I return to level 3 it must become the stored middle code. Level 1 calls MyMemberInit itself, so nothing needs restoring there. The codes are written with String.valueOf of an int when their level is searched, and MyMemberInit empties them to "" at level 1, so Integer.parseInt reads back the int form. Searching with MySearchStart(true) skips MySearchClear, which would otherwise reset the level to 1.

For example, with big code 12, middle code 34 and keyword shoe at level 3, back today only shows the exit toast. Under the new lines it drops to level 2, sets mnGroupSelNum to 12, and the next query is gdmcCd=&gdscCd=&iPageNo=1&iPageSize=50&keyword=shoe&gdlcCd=12. From level 2, back drops to level 1 and searches with no category at all.

I clear mStrCateName on the way up, since the stored label belongs to the category being left. Stepping up also sets g_backbutton to false, so reaching level 1 does not turn the next press straight into finish(). If the re-search fails, the fail runnables already reset the level to 1. The search uses whatever text is in the edit field, as spinner searches already do. A test should check that back at level 3 yields level 2 with the big code in the query, and that at level 1 back still needs two presses to exit.

@@ -747,6 +747,28 @@
 		SPIN_SMALL_NUMBER = "";
 	}
 
+	/**
+	 * Steps the drill-down one level up and searches again with the codes kept for that level;
+	 * returns false at level 1, where there is no category to leave.
+	 */
+	private boolean MyCategoryBack(){
+		if(mnSpinnerClick <= 1)
+			return false;
+
+		mnSpinnerClick--;
+
+		// Levels 2 and 3 record mnGroupSelNum as their own code in getInputStreamFromURI, so it is
+		// set back to the code kept for the level being returned to.
+		if(mnSpinnerClick == 2)
+			mnGroupSelNum = Integer.parseInt(SPIN_BIG_NUMBER);
+		else if(mnSpinnerClick == 3)
+			mnGroupSelNum = Integer.parseInt(SPIN_MIDDLE_NUMBER);
+
+		mStrCateName = "";
+		MySearchStart(true);
+		return true;
+	}
+
 
 
 	/**
@@ -919,7 +941,10 @@
 		boolean bReturn = false;
 
 		if(keyCode == KeyEvent.KEYCODE_BACK) {
-			if(g_backbutton == false){
+			// Inside a category, back first returns one level up; only level 1 starts the exit.
+			if(MyCategoryBack()){
+				g_backbutton = false;
+			}else if(g_backbutton == false){
 				Toast.makeText(getApplicationContext(), "한번더 뒤로가기를 누르면 종료됩니다.", Toast.LENGTH_SHORT).show();
 
 				g_backbutton = true;
